Unusable bitrate and quality values are taken at face value when an audio manifest becomes a Media. A non-numeric kbps parameter in the stream URL makes loading fail with a number format error, as does a URL that cannot carry parameters when the manifest has no kbps. A manifest kbps of zero or less ends up in the track's bitrate and label, and a blank quality name becomes a blank label. Such values should count as absent, so that the next source, and finally the 96 default, applies. Usable values must give the same result as today.

The bitrate comes from three sources in order: the manifest's kbps, the kbps query parameter on the container URI, and the default of 96. The elvis operators between them only react to null, so "present" is treated as "usable". That is the root of every symptom here. A zero in the manifest stops the search at once, and a query value that is not a number never reaches the default, because toInt throws before the last operator is evaluated.

The exception is the worst part. By that point the URL has parsed and the container URI exists, so the stream may well be playable, yet a hint that only describes it aborts the whole load. It also surfaces as a bare NumberFormatException, whereas the neighbouring failure for a bad URL goes through ErrorCode.Io.INVALID_RESPONSE. I could wrap the bad number in that same error, but this would still refuse a stream over a value that already has a documented fallback. Falling through to the next source fits the existing order better.

Take a manifest without kbps and a URI carrying kbps=128k. Today toInt throws and no Media is produced; with the new rule the value counts as absent and the bitrate is 96. Now take a manifest kbps of 0, a URI carrying kbps=192, no quality name, and a codec that maps to some name N. Today the bitrate is 0 and the label is N_0k, although a good number sits in the URI. With the new rule the bitrate is 192 and the label is N_192k.

The label has the same weakness one step later. It prefers ail?.q whenever that is non-null, so an empty or whitespace-only quality name wins over the codec and bitrate and is handed to the track as its language. I treat a blank quality name as missing. A non-blank one is returned exactly as it arrives, without trimming, since something further on probably compares or displays it and I have no reason to alter it.

Letting a zero manifest value fall through means the URI is now asked for its query in cases where it was not before. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, so without care a manifest with kbps 0 and such a URI would go from loading to failing. I therefore check isHierarchical first and regard an opaque URI as having no kbps parameter. The same check cures the existing failure when the manifest value is null. Whether such a URI can actually be played is a separate matter, and this code need not decide it.

I put the two decisions in small private functions beside the default constant, because the positive-number rule applies to both the manifest value and the query value, and spelling it out inside a long elvis chain would be hard to read. The codec name is then looked up once and used for both the label and the track's codec string. That string keeps its audio/ prefix and stays null when the codec has no name, so the outcome there is unchanged. The file's opening summary should also say that unusable values are passed over, and the comment describing the toInt throw has to go because it stops being true.

For good input nothing moves. A positive manifest kbps still wins without the URI being consulted, a positive number in the query still comes second, and 96 is still last. I am not adding an upper limit: a very large but valid Int is passed on as it is today, while a number too large for an Int now falls back instead of throwing. Any ceiling would be a guess about which streams exist.

Tests should pin the order as well as the fallbacks: a manifest value of 128 beating a query of 192, zero and negative manifest values yielding to the query, query values of 128k, 0 and an empty string all ending at 96, and an opaque URI ending at 96 as well. For the label, a blank quality name should give N_128k when the codec is known and the bitrate is 128, and plain 128 when it is not, while a real quality name comes through untouched.

@@ -2,7 +2,8 @@
  * Turns a parsed audio manifest and a play request into a playable Media, with the logging and
  * play-history endpoints attached to it. loadMedia passes the manifest and request fields to
  * mediaOf. mediaOf rejects a missing audio info or an unparsable URL, works out the bitrate and
- * representation label, picks DRM from the manifest's type and fills a Media.Builder. Its last
+ * representation label while passing over unusable values, picks DRM from the manifest's type and
+ * fills a Media.Builder. Its last
  * builder step calls audioCloudMediaApiOf, which keys each endpoint by a string name under one
  * HMAC base URI and key.
  */
@@ -139,6 +140,32 @@
 }
 
 private const val DEFAULT_AUDIO_BITRATE = 96
+
+/**
+ * 스트림의 비트레이트(kbps)를 결정한다. 숫자가 아니거나 0 이하인 값은 없는 값으로 본다.
+ *
+ * @param manifestKbps 매니페스트에 명시된 비트레이트
+ * @param containerUri 'kbps' 쿼리 파라미터를 가질 수 있는 스트림 URI
+ */
+private fun audioBitrateOf(manifestKbps: Int?, containerUri: Uri): Int {
+    if (manifestKbps != null && manifestKbps > 0) {
+        return manifestKbps
+    }
+    // An opaque URI has no query parameters, and asking it for one throws.
+    val queryKbps = if (containerUri.isHierarchical) containerUri.getQueryParameter("kbps") else null
+    return queryKbps?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_AUDIO_BITRATE
+}
+
+/**
+ * 트랙의 representation 레이블을 결정한다. 비어 있는 품질 이름은 없는 값으로 본다.
+ */
+private fun representationIdOf(quality: String?, codecName: String?, bitrate: Int): String {
+    if (!quality.isNullOrBlank()) {
+        return quality
+    }
+    return codecName?.let { "${it}_${bitrate}k" } ?: bitrate.toString()
+}
+
 private fun mediaOf(audioInfo: AudioInfo2?,
                     ail: AudioInfraLog2?,
                     drmInfo: DrmInfo?,
@@ -161,15 +188,13 @@
     val containerUri = audioInfo.url?.toUriOrNull()?.encrypt(hmacUri.hmacKey)
             ?: throw ErrorCode.Io.INVALID_RESPONSE.toException("Failed to parse 'uri'.")
     // Bitrate falls back in order: the manifest's kbps, then a kbps query parameter on the
-    // resulting URI, then 96; a non-numeric query value makes toInt throw rather than fall
-    // through.
-    val bitrate = audioInfo.kbps
-            ?: containerUri.getQueryParameter("kbps")?.toInt()
-            ?: DEFAULT_AUDIO_BITRATE
-    // The label prefers ail?.q; otherwise, when the codec maps to a name N and the bitrate is 128,
-    // it is "N_128k"; with no codec name it is just the bitrate, such as "96", and it is later
-    // used as the track's language.
-    val representationId = ail?.q ?: audioInfo.codec?.let { toCodecName(it) }?.let { "${it}_${bitrate}k" } ?: bitrate.toString()
+    // resulting URI, then 96; a value that is not a positive number falls through to the next.
+    val bitrate = audioBitrateOf(audioInfo.kbps, containerUri)
+    val codecName = audioInfo.codec?.let { toCodecName(it) }
+    // The label prefers a non-blank ail?.q; otherwise, when the codec maps to a name N and the
+    // bitrate is 128, it is "N_128k"; with no codec name it is just the bitrate, such as "96",
+    // and it is later used as the track's language.
+    val representationId = representationIdOf(ail?.q, codecName, bitrate)
     val builder = Media.Builder()
 
     val drmList = mutableListOf<ContentProtection>()
@@ -201,7 +226,7 @@
                 AudioTrack(id = id.orEmpty(),
                         bitrate = kbps(bitrate).toInt(),
                         language = representationId,
-                        codecs = audioInfo.codec?.let { toCodecName( it ) }?.let { "audio/$it" },
+                        codecs = codecName?.let { "audio/$it" },
                         name = audioInfo.objectType),
                 contentProtections = drmList))
         // Duration is 0 when ail is absent or has no du.
